Tapping a collapsed group opens it and leaves every other open group as it was, so in a long list the rows of several groups pile up and the headers drift far apart. We want an opt-in mode in which opening a group closes whichever others are open, so that only one group's rows are in the list at a time. The closed groups must keep their rows for reopening, show the right arrow and drop out of the remembered open names. Screens that do not ask for this must behave exactly as today.

A click on a group header has two outcomes today. When group.children is null or empty, the group counts as open, and the type 1 rows straight after it move out of owner.items into group.children. Otherwise the stored rows go back in, starting one position after the header. Both outcomes concern only the group that was tapped. Nothing in the expanding path considers whether another group is open, so there is no way to ask for a list that shows one group's rows at a time.

The need follows from the flat list. Every open group adds its rows to the same owner.items, so each one pushes later headers further down. A user who is comparing headers has to go back and close each group by hand. That is acceptable as a default, and some screens may want it, so the single-open behaviour has to be a choice and not a replacement.

The choice belongs to whoever creates the listener. I add a boolean collapseOthers to a four-argument constructor and keep the three-argument one, which passes false. The adapter creates the listener with itself, the item and the holder while setting up a row's click handling, and that call keeps compiling and keeps its current behaviour. Turning the mode on for a screen is then a matter of passing true there, which is a separate decision.

Closing another group needs the same row handling as closing the tapped one, but the present loop is written inline against the tapped group. Copying it would leave two versions of the rule about which rows belong to a group. So I move it into detachChildren, which takes the target group and its index, and the ordinary collapse calls it with group and owner.items.indexOf(item.item). The test for a type 1 row within bounds becomes isChildRow, because the search for open groups needs the same test.

For the ordinary collapse this has to be an exact equivalent. Take a group at 3 with type 1 rows at 4 and 5. The present lines remove from position 4 twice, stop at the next row of another type or at the end of the list, and notify a removal of 2 rows from 4. The new helper sets nextIndex to 4, removes twice and notifies the same range. A group with no rows after it still gets a fresh empty list and a notification with a count of 0, as it does now.

To find the other open groups I could look at children being null, or at owner.groupNames. Null children would also match a child row or any other row that never held any, and the names are strings that would have to be matched back to rows. The list itself is the most direct evidence: a row that is not type 1 and is directly followed by a type 1 row is a header whose rows are showing. That is the same adjacency rule the collapse already relies on.

The order matters. The other groups have to close before the insert position for the tapped group is computed, because closing one above it moves it up. So collapseOtherGroups runs at the start of the expanding branch, ahead of the indexOf call. The tapped group is collapsed at that moment, with its rows held in children, so no type 1 rows should follow it and the scan passes over it without a special case.

As an example, let A be open at 0 with two rows at 1 and 2, B collapsed at 3 with three stored rows, and C collapsed at 4. Tapping B today puts its rows in from position 4, and A stays open, so the list grows from five entries to eight. With the option on, A's rows leave first, with a removal of 2 from position 1. B is then at 1, its rows go in from position 2, and the list ends with six entries: A, B, B's three rows and C. With the option off, the result is today's eight.

The arrow needs a different approach for the other groups. The listener holds only the tapped group's holder, so it cannot set an image on A's header, which may not even be on screen. I call notifyItemChanged on that header instead, so that the adapter binds it again. The bind code probably chooses the arrow from the item's children, since recycled rows would need that anyway, but this still has to be checked before a screen turns the option on.

The remembered names follow too. The expanding path adds the group's payload string to owner.groupNames, so each group closed on the side has its own string removed; otherwise a group would be remembered as open with no rows showing. One limit remains: a header with no rows at all is never followed by a type 1 row, so the scan leaves it alone and its name stays where it is. There is nothing to hide for such a group, so I accept that.

A test should set up the A, B, C list and tap B with the option on, then check the final order, that A.children holds its two rows in their original order, that groupNames contains B's string and not A's, and that position 0 is reported as changed. It should then tap A and see the roles swap, which proves the stored rows survive. The same list with the three-argument constructor should leave A open. A case with the open group below the tapped one is also worth having, since there the insert position does not move.

@@ -3,7 +3,8 @@
  * 1 rows that follow the group straight after it into group.children and removes them from the
  * list. Expanding puts them back right after the group and sets children to null. Each direction
  * notifies the adapter of the changed range, swaps the arrow icon, and removes or adds the group's
- * payload string in owner.groupNames.
+ * payload string in owner.groupNames. With collapseOthers set, expanding a group first collapses
+ * every other group whose rows are showing, so only one group's rows are in the list at a time.
  */
 package app.transit.list;
 
@@ -27,27 +28,7 @@
         // it.
         if (group.children == null || group.children.isEmpty()) {
 
-            group.children = new ArrayList<>();
-
-            // Rows are always taken from index + 1, because each removal shifts the later rows
-            // down. For example, a group at 3 followed by type 1 rows at 4 and 5 moves both and
-            // notifies the range (4, 2).
-            int index = owner.items.indexOf(item.item);
-            int diffDirect = 0;
-            while (true) {
-                int nextIndex = index + 1;
-
-                // 直後に続く子要素 (type 1) を取り除いて保持する
-                if (owner.items.size() > nextIndex
-                        && ((MelribexAdapter.MelribexItem) owner.items.get(nextIndex)).type == 1) {
-                    group.children.add((MelribexAdapter.MelribexItem) owner.items.remove(nextIndex));
-                    diffDirect++;
-                } else {
-                    break;
-                }
-            }
-
-            owner.notifyItemRangeRemoved(index + 1, diffDirect);
+            detachChildren(group, owner.items.indexOf(item.item));
 
             item.arrowIcon.setImageResource(R.drawable.arrow_bottom02);
 
@@ -55,6 +36,12 @@
             owner.groupNames.remove(compoundKey);
 
         } else {
+
+            // This has to come before the index below is taken, because closing a group further up
+            // moves this one.
+            if (collapseOthers) {
+                collapseOtherGroups();
+            }
 
             // Children go back in their stored order, starting just after the group, and the
             // iterator empties the stored list as it goes.
@@ -86,11 +73,50 @@
         }
     }
 
+    // Rows are always taken from index + 1, because each removal shifts the later rows down. For
+    // example, a group at 3 followed by type 1 rows at 4 and 5 moves both and notifies the range
+    // (4, 2).
+    private void detachChildren(MelribexAdapter.MelribexItem target, int index) {
+        target.children = new ArrayList<>();
+        int nextIndex = index + 1;
+        int count = 0;
+        // 直後に続く子要素 (type 1) を取り除いて保持する
+        while (isChildRow(nextIndex)) {
+            target.children.add((MelribexAdapter.MelribexItem) owner.items.remove(nextIndex));
+            count++;
+        }
+        owner.notifyItemRangeRemoved(nextIndex, count);
+    }
+
+    private boolean isChildRow(int position) {
+        return owner.items.size() > position
+                && ((MelribexAdapter.MelribexItem) owner.items.get(position)).type == 1;
+    }
+
+    // A row that is not type 1 but is directly followed by one is a group whose rows are showing.
+    // Its arrow belongs to another holder, so the adapter is asked to bind that header again.
+    private void collapseOtherGroups() {
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (!isChildRow(i) && isChildRow(i + 1)) {
+                MelribexAdapter.MelribexItem other = (MelribexAdapter.MelribexItem) owner.items.get(i);
+                detachChildren(other, i);
+                owner.notifyItemChanged(i);
+                owner.groupNames.remove(other.payload.toString());
+            }
+        }
+    }
+
     public final MelribexAdapter owner;
     public final MelribexAdapter.MelribexItem group;
     public final MelribexAdapter.GroupViewHolder item;
+    public final boolean collapseOthers;
 
     public GroupToggleListener(MelribexAdapter owner, MelribexAdapter.MelribexItem item, MelribexAdapter.GroupViewHolder holder) {
+        this(owner, item, holder, false);
+    }
+
+    public GroupToggleListener(MelribexAdapter owner, MelribexAdapter.MelribexItem item, MelribexAdapter.GroupViewHolder holder, boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
         this.owner = owner;
         group = item;
         this.item = holder;
